A reply body hands out its whole image list even while it is collapsed, so a short preview is only possible by cutting the list itself, which loses the remaining images. Let a reply optionally cap the images shown while collapsed, with all of them back once expanded. Replies that set no cap must behave as today.

Today getImageS returns the images field as it stands, without looking at the collapsed flag. A collapsed reply with five images therefore offers all five, exactly as an expanded one does. The model code that builds replies already wants a short row in one case: it assigns images.subList(0, 3) back to the field. That gives three images, but it does so by replacing the bean's only image list, so nothing reached through that field can bring the others back when the reader expands the reply.

I want the cap to be a property of the bean and applied on reading, because the bean holds both the flag and the full list. A public field, collapsedImageLimit, fits the way images and originDatas are already exposed and set by the model. A separate getter taking a limit would be the other choice, but getImageS is an override, so code holding only the interface would not reach a new method without the interface changing too. Putting the rule inside getImageS lets existing readers benefit as soon as a limit is set.

The default is 0, which I treat as no limit, along with any negative value, so a bean nobody configures still returns the same list instance. With five images and a limit of 3, the present getter gives five in either state; the new one gives the first three while collapsed and all five after the flag becomes false. With two images and a limit of 3 there is nothing to cut and the list itself comes back. When it does cut, I return a copy and not the subList view: callers add to images directly, and a view over an ArrayList fails once its parent grows.

The comment on originDatas says both lists are returned by reference, which stops being true for a capped read, so it has to say when a copy is handed out. A test should pin the default returning the same instance, the capped collapsed read, the full list after expanding, and images keeping its size throughout. The view probably asks for the images again when the flag changes, but that still has to be checked before a limit is set anywhere.

@@ -33,8 +33,13 @@
     public SpannableStringBuilder content;
     public List<ReplyExpandleImageBean> images = new ArrayList<>();
     /**
-     * Has no getter in this class; both lists start empty, not null, and are returned by
-     * reference.
+     * Most images getImageS hands out while the reply is collapsed. Zero or less, the default,
+     * means no limit. The images list itself is never shortened by it.
+     */
+    public int collapsedImageLimit = 0;
+    /**
+     * Has no getter in this class. Both lists start empty, not null; getImageS returns images by
+     * reference, or a shortened copy when collapsedImageLimit applies.
      */
     public List<BasePartDefinition> originDatas = new ArrayList<>();
 
@@ -60,6 +65,10 @@
 
     @Override
     public List<ReplyExpandleImageBean> getImageS() {
+        // A copy, not the subList view, which would break as soon as images are added later.
+        if (isCollapsed && collapsedImageLimit > 0 && images.size() > collapsedImageLimit) {
+            return new ArrayList<>(images.subList(0, collapsedImageLimit));
+        }
         return images;
     }
 
